The scholarship and job listing checks only ever type a search that finds something. Nothing covers a search with no matches, or emptying the field to get the whole list back. Cover both, so a listing that gets stuck on old or empty results is caught.

The listing helper checks the filter chip in both directions: it hides [dropped], and All brings it back. The search gets only half of that. The helper types [query] once, waits for [dropped] to go and for [found] to show, then opens [found]. A screen that keeps its last results when nothing matches would pass, and so would one that never reloads once its field is emptied. A student who mistypes a search and clears it would run into either fault.

I put the new steps in the helper, between the return to All and the real query. Every listing that goes through it then gets the same cover, and the present checks still run afterwards in the same order. A separate test would have to open the listing again just to reach the same state. Clearing has to come before [query] in any case, because text input adds to what the field already holds.

With "zzzz" in the field, both [dropped] and [found] must go. Under the present lines that input never occurs, so a screen still showing [found] for it goes unnoticed; under the new ones the wait for it to go fails. With the field emptied to "", [dropped] must show again. Today the field is never emptied at all. Waiting for [dropped] at that point also gives the later wait for it to go real meaning, since the list is known to be full when [query] is typed.

After clearing I wait only for [dropped], not [found]. The helper already relies on [dropped] showing in the full list, whereas [found] is awaited only once the search has narrowed it, and in a lazy list it may sit below the fold. I assume that the search field stays on screen while the list is empty, which is probably so but has to be checked on both listings. The helper's KDoc describes its steps, so it has to mention the new ones.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.belrolio.cbeapp.BackendRule
@@ -182,8 +183,10 @@
 
     /**
      * Opens a hub listing and shows that the filter chip hides [dropped] and keeps [kept], and
-     * that All restores it. A search then narrows the list to [found]. Its detail shows [detail],
-     * and Apply now starts an intent whose data ends with [url].
+     * that All restores it. A search that matches nothing hides both [dropped] and [found], and
+     * clearing the field brings [dropped] back. A search for [query] then narrows the list to
+     * [found]. Its detail shows [detail], and Apply now starts an intent whose data ends with
+     * [url].
      */
     private fun listing(row: String, filter: String, kept: String, dropped: String, query: String, found: String, detail: String, url: String) {
         open("Student hub", row)
@@ -193,7 +196,16 @@
         compose.waitForText(kept)
         compose.onNodeWithText("All").performClick()
         compose.waitForText(dropped)
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+        val search = compose.onNode(hasSetTextAction())
+        // No entry carries this text, so nothing may be left in the list.
+        search.performTextInput("zzzz")
+        compose.waitGone(dropped)
+        compose.waitGone(found)
+        // Input is added to what the field holds, so it is emptied before the real query. The
+        // whole list must come back first.
+        search.performTextClearance()
+        compose.waitForText(dropped)
+        search.performTextInput(query)
         compose.waitGone(dropped)
         compose.waitForText(found)
         compose.onNodeWithText(found).performClick()
